Voice message playback does not clean up after itself. Playing through the earpiece switches the phone into in-call audio mode and nothing ever switches it back, so other sounds in the app keep going to the earpiece. If the player fails to start, the player is never released, the message stays recorded as the one playing, and the error disappears silently. A second play also resumes the animation at whatever frame the last one stopped on. Stopping, finishing or failing playback should leave audio routing, player and shared state as they were before.

Today playVoice takes the AudioManager from the activity and reroutes sound before every play. With MyChat2.settingMsgSpeaker off, it turns the speakerphone off and calls setMode(AudioManager.MODE_IN_CALL). With it on, it sets MODE_NORMAL and turns the speakerphone on. The AudioManager is a local variable, though, and nothing records what the mode and speakerphone state were beforehand. stopPlayVoice resets the icon, stops and releases the player, clears isPlaying and playMsgId and refreshes the adapter. It never touches audio. So after one voice message on the earpiece, the device stays in MODE_IN_CALL until something else changes it.

Take an example. The phone is in MODE_NORMAL with the speakerphone off, and settingMsgSpeaker is false. A click sets MODE_IN_CALL and the message plays to the end. The completion listener runs stopPlayVoice, and the mode is still MODE_IN_CALL. With the speaker setting on, the opposite happens: the speakerphone is left on even if it was off before. I want playVoice to record getMode() and isSpeakerphoneOn() before changing anything, and stopPlayVoice to put both back. In the first example the mode then returns to MODE_NORMAL and the speakerphone stays off.

I am keeping the AudioManager in a field and using a null field to mean "this instance changed nothing". The restore step runs only when there is something to restore, and it clears the field afterwards, so a second restore does nothing. The order in onClick already suits this. It stops the current listener before the new play starts, so the new instance records the state that the old one has just restored, not the in-call mode.

The second problem is the failure path. The outer catch in playVoice is empty. If setDataSource or prepare throws, playMsgId has already been set to this message's id and the routing has already been changed. The MediaPlayer has been created but is never released. isPlaying and currentPlayListener are still untouched, because they are set only after prepare. As a result, no one will ever call stopPlayVoice for this attempt. The chat activity keeps a playMsgId for a message that is not playing, the audio mode stays switched, and a native player leaks.

The fix is for the catch to log the failure with EMLog under the existing TAG and then call stopPlayVoice. That method already resets the icon, clears isPlaying and playMsgId and refreshes the adapter, and with the changes here it also releases the player and restores the audio. One teardown path is easier to trust than a separate cleanup copy in the catch that could drift. If start() itself throws after isPlaying and currentPlayListener were set, the same call unwinds those too.

Calling stopPlayVoice on a player that never got through prepare means stop() can throw IllegalStateException, because stop is not valid in the idle or initialized state. The existing code would rethrow that out of the catch block. So I move the stop-and-release step into its own helper. It returns at once when there is no player, catches IllegalStateException around stop() and logs it, then always calls release() and sets the field to null. Setting the field to null also matters outside the failure case. Today, after an interrupted stop, mediaPlayer still points at a released player, and any later call to stop() on it would be invalid.

Since stopPlayVoice now owns releasing the player, the completion listener no longer needs its own release() and null assignment. It only calls stopPlayVoice. stop() on a player in the playback-completed state is valid, so normal completion now goes through the same code as an interrupted stop. The comment in stopPlayVoice saying the listener has already released the player would become false, so that comment goes. The helper's comment explains the new behaviour instead.

While rewriting the start of stopPlayVoice, I am dropping its first setCompoundDrawablesWithIntrinsicBounds call. It always draws the sent-message icon on the right, and a few lines later the direction check overwrites it. For a received message that briefly puts the wrong icon on the wrong side. The direction-aware reset that follows is the only one needed.

currentPlayListener is static and is set to this when playback starts. Nothing ever clears it, so after playback ends it still holds the last listener, and through it the activity and adapter. I clear it in stopPlayVoice, but only when it still refers to this instance, so a stop on an old listener cannot clear a newer one's reference. Callers are not affected: MyChat2 checks isPlaying and currentPlayListener != null before calling stopPlayVoice, and onClick dereferences it only while isPlaying is true. In both cases it is set whenever playback is running. The comment on the field gains a sentence saying it is cleared when its instance stops.

The animation frame is the smallest of these leaks. mstyle starts at 1 and cycles 1, 2, 3, 0, but it is never reset. Say the first play is stopped after the poll task has run three times, at 200, 400 and 600 ms. Frames 1, 2 and 3 have been drawn and mstyle is 0. On the next play of that bubble, the first poll at 200 ms draws frame 0, the idle icon, so the animation seems to pause for a tick. I reset mstyle to 1 in start(), just before the first post, and also remove any pending mPollTask first so a stray extra post cannot double the animation speed. The field comment changes to say the frame is reset on every start.

I considered putting the mode restore straight into onCompletion, since that is the normal end of playback. That would miss stops caused by clicking another message, by clicking the same one again, or by the activity calling stopPlayVoice. stopPlayVoice is the one point all of those pass through, so it is the right place. I also considered clearing playMsgId in the catch only when it equals this message's id. stopPlayVoice already clears it unconditionally, and onClick has stopped any previous playback before this one starts, so nothing else can be holding it at that moment.

Some things stay exactly as they are: the shared isPlaying flag and its meaning, playMsgId handling on normal stops, the speaker/earpiece choice, the read-ack logic with its own inner catch, and the download retry in onClick. The missing-file case in playVoice still does nothing and changes no routing, because the saved state is recorded inside the file.exists() branch.

A test should cover several things. After a play that fails in prepare (a file that exists but is not audio), isPlaying is false, playMsgId is null, currentPlayListener is not this instance, and the audio mode is back to what it was. After an earpiece play that completes, getMode() is back to its earlier value. After an interrupted play, a later click plays again without an exception from the released player, and the first animation frame is frame 1. Calling stopPlayVoice twice in a row must also be harmless.

@@ -56,15 +56,23 @@
 	public static boolean isPlaying = false;
 	/**
 	 * The instance that started the current playback; onClick calls stopPlayVoice on it rather
-	 * than on itself, so another message's playback can be stopped.
+	 * than on itself, so another message's playback can be stopped. It is cleared again when that
+	 * instance stops, so a finished bubble and its activity are not kept alive.
 	 */
 	public static MyVoicePlayClickListener currentPlayListener = null;
 	MediaPlayer mediaPlayer = null;
 	Handler mHandler = new Handler();
+	/**
+	 * Audio routing in force before playVoice changed it, so stopPlayVoice can put it back; the
+	 * manager is null while this instance has not changed the routing.
+	 */
+	private AudioManager audioManager = null;
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
 	private int TIME = 200;
 	/**
-	 * Next animation frame, 0 to 3; it starts at 1 because showAnimation has already drawn the
-	 * frame-0 icon when playback begins.
+	 * Next animation frame, 0 to 3; it is reset to 1 every time playback starts because
+	 * showAnimation has already drawn the frame-0 icon when playback begins.
 	 */
 	private int mstyle = 1;
 	private static final String TAG = "VoicePlayClickListener";
@@ -154,10 +162,38 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the player if this instance still holds one. A player that never got
+	 * through prepare cannot be stopped, so that failure is ignored and the player is released
+	 * anyway; the field is cleared so a later stop does not touch a released player.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			EMLog.e(TAG, "stop voice player: " + e.getMessage());
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state saved by playVoice, so the in-call mode
+	 * used for earpiece playback does not outlive the voice message.
+	 */
+	private void restoreAudioRoute() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioManager = null;
+	}
+
 	public void stopPlayVoice() {
-		// stop play voice
-		voiceIconView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.mipmap.chatto_voice_playing, 0);
 		// Removing the pending poll stops the animation; the icon is then reset to the idle frame
 		// on the side that matches the message direction.
 		mHandler.removeCallbacks(mPollTask);
@@ -169,14 +205,14 @@
 					R.mipmap.chatto_voice_playing, 0);
 		}
 
-		// stop play voice
-		if (mediaPlayer != null) {
-			// On normal completion the listener has already released the player and set it to
-			// null, so this stop and release only run when playback is cut short.
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// stop play voice: this is the single teardown for completion, interruption and a failed
+		// start, so the player is released and the audio routing restored here
+		releasePlayer();
+		restoreAudioRoute();
 		isPlaying = false;
+		if (currentPlayListener == this) {
+			currentPlayListener = null;
+		}
 		((MyChat2) activity).playMsgId = null;
 		// Clearing playMsgId and notifying the adapter lets the list redraw every bubble in its
 		// idle state.
@@ -189,8 +225,11 @@
 		// as they are.
 		if (file.exists()) {
 			((MyChat2) activity).playMsgId = message.getMsgId();
-			AudioManager audioManager = (AudioManager) activity
+			audioManager = (AudioManager) activity
 					.getSystemService(Context.AUDIO_SERVICE);
+			// Remember the routing in force now so stopPlayVoice can restore it afterwards.
+			previousAudioMode = audioManager.getMode();
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 			mediaPlayer = new MediaPlayer();
 			// With the speaker setting on, sound goes to the speakerphone on the ring stream;
 			// otherwise the audio mode is switched to in-call so the sound comes out of the
@@ -213,9 +252,8 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								mediaPlayer.release();
-								mediaPlayer = null;
-								stopPlayVoice(); // stop animation
+								// stop animation, release the player and restore the audio
+								stopPlayVoice();
 							}
 
 						});
@@ -245,12 +283,21 @@
 					}
 				}
 			} catch (Exception e) {
+				// A failed start must not leave the player, the changed audio mode or playMsgId
+				// behind; stopPlayVoice releases and restores all of it and clears the shared
+				// flags in case they were already set.
+				EMLog.e(TAG, "play voice failed: " + e.getMessage());
+				stopPlayVoice();
 			}
 		}
 	}
 
 	private void start() {
 		// 需要执行的代码
+		// Drop any poll still pending and restart at frame 1, so a new play does not resume at
+		// the frame where the previous one stopped.
+		mHandler.removeCallbacks(mPollTask);
+		mstyle = 1;
 		mHandler.postDelayed(mPollTask, TIME);
 	}
 
